The key that identifies a download's cached state is put together separately when the total size is saved, when the cache is cleared and when execute reports recorded progress. These places only work together if they agree exactly, so a slip in one would separate saved state from the code that reads or clears it. Define the key in a single place, with keys and behaviour unchanged.

Three places build the same cache key by hand. saveTotalSize and clearCache each call cacheKeyGenerator.generateCacheKey with downloadConfig.start, downloadConfig.downloadSize and downloadConfig.url, and store the result in lineKey. The onProgress call repeats those three arguments, spread over several lines, to get the key for getDownloadedSize. Nothing ties the copies together. If one of them changes alone, clearCache can open a different preferences file from the one saveTotalSize wrote, or the reported progress can be looked up under a key that nothing else uses. No exception would point to the mistake.

The second argument makes such a slip likely. The default generator passes its parameters on as start, end and url, yet the value supplied for end is downloadSize, which is a size and not an end offset. In the onProgress call, totalSize is also in scope and is passed just before the key is built, so it looks like a natural replacement for downloadSize. It would be wrong whenever the two values differ, because saveTotalSize keys on the configured downloadSize even though it stores the totalSize it is given. I want that rule written down once, next to the code that applies it.

I therefore move the expression into a private function, configuredCacheKey, and call it from all three places. Computing the key once in execute and passing it to saveTotalSize would remove one copy, but clearCache would still need its own. Storing the key in a property is also less attractive: cacheKeyGenerator has a private setter and can be replaced, so a stored key could become stale. A function reads the current config and generator on each call, exactly as the three expressions do now, and the generator is still called once per place. Because the function is private, the public surface does not grow, and DefaultDownloadManager, which overrides setUp and delegates to super, is unaffected.

Take start 0, downloadSize 1000 and some url. Today all three places call generateCacheKey(0, 1000, url), and through configuredCacheKey they make the same call. Now take downloadSize 0 and a totalSize of 5000 passed to saveTotalSize. Today the key comes from (0, 0, url), while 5000 is only the stored value, and that remains true. Using totalSize in the progress lookup would instead ask for the key of (0, 5000, url), which neither saveTotalSize nor clearCache uses. Since the arguments and their order stay the same, sizes already saved on a device are still found under their existing keys.

A test should pass setUp a generator that records its arguments, then run execute and clearCache and check that every call receives the configured start, downloadSize and url. The case worth pinning down is a downloadSize of 0 with a positive totalSize, because there a mix-up of the two sizes does show, while with a positive downloadSize execute makes them equal. A second setUp with a different url, followed by clearCache, should produce the key for the new url, which guards against someone later turning the function into a stored value.

@@ -63,9 +63,22 @@
     }
         private set
 
+    /**
+     * The one key under which this download's total size and progress are kept. It uses the
+     * configured downloadSize, never the probed totalSize, and is built on each call so that it
+     * follows the current config and generator.
+     */
+    private fun configuredCacheKey(): String {
+        return cacheKeyGenerator.generateCacheKey(
+            downloadConfig.start,
+            downloadConfig.downloadSize,
+            downloadConfig.url
+        )
+    }
+
     @SuppressLint("ApplySharedPref", "CommitPrefEdits")
     private fun saveTotalSize(totalSize: Long) {
-        val lineKey = cacheKeyGenerator.generateCacheKey(downloadConfig.start, downloadConfig.downloadSize, downloadConfig.url)
+        val lineKey = configuredCacheKey()
         FileDownloader.context.getSharedPreferences(lineKey, Context.MODE_PRIVATE)
             .edit()
             .putLong(Constant.TOTAL_SIZE, totalSize)
@@ -74,7 +87,7 @@
 
     @SuppressLint("ApplySharedPref", "CommitPrefEdits")
     override fun clearCache() {
-        val lineKey = cacheKeyGenerator.generateCacheKey(downloadConfig.start, downloadConfig.downloadSize, downloadConfig.url)
+        val lineKey = configuredCacheKey()
         // app dir/shared_prefs/<lineKey>.xml
         FileDownloader.context.getSharedPreferences(lineKey, Context.MODE_PRIVATE)
             .edit()
@@ -130,13 +143,7 @@
                     // count already recorded in DbManager under this key.
                     downloadCallback?.onProgress(
                         totalSize,
-                        getDownloadedSize(
-                            cacheKeyGenerator.generateCacheKey(
-                                downloadConfig.start,
-                                downloadConfig.downloadSize,
-                                downloadConfig.url
-                            )
-                        )
+                        getDownloadedSize(configuredCacheKey())
                     )
                     // If Util.checkStorage rejects totalSize, onFailed gets
                     // RESULT_INSUFFICIENT_STORAGE and no range task is queued.
